The comment edit history dialog misjudges its position when a version of the comment is taller than the visible list. At the very end of a long version, the marker for more content below stays on, and at the very start the one above does too. Older versions may also never load, because no row on screen fits completely. The markers can go stale when the list changes without being scrolled, and they are ignored while the list holds a single row. They should always match what can still be scrolled, and loading should work with tall rows.

The scroll listener decides everything from completely visible rows. In onScrolled it takes findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition, compares the first of these with the end of the list to decide on loading, and compares both with the list ends to report the edges. That works while rows are short. It stops working as soon as one row is taller than the RecyclerView, and an edited comment can easily be that long.

When a single tall row fills the visible area, no row is completely visible and both calls return RecyclerView.NO_POSITION, which is -1. The code treats that value as an ordinary position. The bottom test then asks whether totalItemCount - 1 is at most -1, and the top test asks whether -1 equals 0. Both are false wherever the user really is, so both edges are reported as not reached.

Take 12 rows where the last one is taller than the list, scrolled all the way to its end. Today lastVisibleItem is -1, the bottom test is 11 <= -1, and onBottomStateChanged receives false, so the lower indicator is shown although nothing is left below. The load-more test is 11 <= -1 + 5, that is 11 <= 4, also false, so an armed loadMoreAction does not run on that scroll.

With the new lines the same position gives a different result. isNearEnd sees NO_POSITION and takes findLastVisibleItemPosition, which is 11, so the test becomes 11 <= 16 and the action runs on the downward scroll. canScrollVertically(1) is false at the end of the content, so onBottomStateChanged receives true and the indicator is hidden. Halfway through that tall row canScrollVertically(1) is still true, and the indicator correctly stays on.

The top has the mirror problem. With two rows, the first of them taller than the list, an upward scroll that ends at the very start leaves firstVisibleItem at -1, and -1 == 0 reports that the top is not reached. Asking canScrollVertically(-1) answers the actual question, because the scroll offset is zero there, and the top edge is reported as reached.

I considered keeping positions for the edges too and only falling back to partly visible ones. That trades one error for another: the last row is partly visible as soon as its first pixels appear, so the lower indicator would vanish while most of a long version is still below. An edge is a matter of remaining scroll distance, not of row numbers, and RecyclerView already answers that through canScrollVertically.

For loading, positions remain the right measure, since the threshold counts rows. I keep the completely visible position whenever there is one and use the partly visible one only on NO_POSITION. Switching to partly visible rows everywhere would be simpler, but it would start loading slightly earlier in ordinary lists. With 20 short rows and a threshold of 5, the action still fires when the last completely visible position reaches 14, because 19 <= 14 + 5.

The fallback can only raise the position above -1, so any downward scroll that triggers loading today still triggers it. If nothing is laid out, findLastVisibleItemPosition is -1 as well, and the comparison behaves as it does now. The totalItemCount > 0 check stays in the condition, so an empty list never counts as near its end.

The second weakness is when the edges are reported at all: only from onScrolled. As far as I know, RecyclerView also sends a zero scroll after a layout, but only if the range of visible positions changed. When the user rests at the end and further rows arrive below the visible area, that range can stay the same, and the lower indicator stays hidden although there is now more to read. A check after each layout closes this gap.

I attach an OnLayoutChangeListener to rvContent in initView. It covers list changes and changes of the list's own size in one place, without every data callback having to remember the check. Calling the check from those callbacks directly would probably be too early, since the new rows are not laid out at that moment.

The check is posted instead of run inside the layout callback, because showing or hiding a view asks for another layout and doing that mid-pass is unreliable. edgeStateCheck is kept as one Runnable so that removeCallbacks can drop a pending run before posting again; several layouts in a row then lead to one check. This should not circle, since setting a visibility that is already set requests nothing new.

The totalItemCount > 1 guard goes as well. It leaves the indicators untouched for a single row, yet one version of a long comment can itself need scrolling, and a list that shrinks to one row would keep whatever was shown before. With the scroll-based test a single short row, including the loading placeholder, reports both edges as reached and hides both indicators. A single tall row at its start shows only the lower one.

The public surface stays compatible. The listener's constructor, loadMoreAction and the two methods of OnScrollEdgeListener keep their signatures, and notifyEdgeStates is an addition. CommentFragment opens the dialog through newInstance and show, and neither is touched. Loading also remains tied to dy > 0, so the check after a layout only updates the indicators and never starts a request; a page too short to scroll is a separate question that I leave alone.

Tests should pin down the tall row first: 12 rows with an oversized last one, scrolled to its end, must hide the lower indicator and run an armed action once. An oversized first row at the start must hide the upper indicator. Appending rows below a list resting at its end must show the lower indicator without any scroll, once the main looper is idle. Finally, 20 short rows should still trigger loading at position 14 and not at 13.

@@ -5,7 +5,8 @@
  * CommentHistoryPresenter for data. The presenter answers through ICommentHistoryView: data
  * callbacks replace the items on the RecyclerView's message queue, and load-more callbacks arm,
  * re-arm or clear the one-shot action LoadMoreScrollListener runs near the end. Two edge views
- * show whether more rows lie above or below the visible area.
+ * show whether more content lies above or below the visible area; they are brought up to date on
+ * every scroll and after every layout of the list.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.comment.history;
 
@@ -61,8 +62,8 @@
 
     /**
      * With a threshold of 5, loading starts once the last fully visible row is within five rows of
-     * the end. Each edge callback hides its indicator when that edge is reached and shows it
-     * otherwise.
+     * the end; while no row fits completely, the last partly visible one counts instead. Each edge
+     * callback hides its indicator when that edge is reached and shows it otherwise.
      */
     private final LoadMoreScrollListener customScrollListener = new LoadMoreScrollListener(5, new OnScrollEdgeListener()
     {
@@ -88,8 +89,16 @@
 
 
     /**
+     * Brings the edge indicators up to date outside of a scroll. Kept as one instance so that a
+     * pending run can be dropped before the next one is posted.
+     */
+    private final Runnable edgeStateCheck = () -> customScrollListener.notifyEdgeStates(rvContent);
+
+    /**
      * Runs the pending load-more action once when scrolling down within
      * {@code threshold} items of the end, and reports whether the list edges are reached.
+     * Rows may be taller than the list itself, so an edge is judged by the remaining scroll
+     * distance and not by which rows are completely visible.
      */
     public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Nullable
@@ -114,33 +123,58 @@
             if (layoutManager == null) {
                 return;
             }
+            // Load-more reacts only to downward scrolls. The action is cleared after running, so
+            // it fires at most once until the dialog arms it again.
+            if (dy > 0 && isNearEnd(layoutManager)) {
+                if (loadMoreAction != null) {
+                    loadMoreAction.run();
+                }
+                loadMoreAction = null;
+            }
+            // Edge states are reported on every scroll event in either direction.
+            notifyEdgeStates(recyclerView);
+        }
+
+        /**
+         * Tells whether the visible rows are within {@code threshold} rows of the end. Example
+         * with threshold 5 and 20 items: true once the last completely visible position reaches
+         * 14, since 19 <= 14 + 5.
+         */
+        private boolean isNearEnd(LinearLayoutManager layoutManager) {
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Load-more reacts only to downward scrolls. Example with threshold 5 and 20 items:
-            // the action fires once the last completely visible position reaches 14, since 19 <=
-            // 14 + 5. It is cleared after running, so it fires at most once until the dialog arms
-            // it again.
-            if (dy > 0) {
-                if (totalItemCount > 0 && (totalItemCount - 1) <= lastVisibleItem + threshold) {
-                    if (loadMoreAction != null) {
-                        loadMoreAction.run();
-                    }
-                    loadMoreAction = null;
-                }
-            }
-            // Edge states are reported on every scroll event in either direction, but only when
-            // the list holds at least two items; with a single placeholder row the indicators are
-            // left as they are.
-            if (totalItemCount > 1) {
-                listener.onBottomStateChanged((totalItemCount - 1) <= lastVisibleItem);
-                listener.onTopStateChanged(firstVisibleItem == 0);
-            }
-        }
-    }
-
+            // A row taller than the list can fill it alone, and then no row is completely
+            // visible. The last partly visible row tells the position in that case.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            }
+            return totalItemCount > 0 && (totalItemCount - 1) <= lastVisibleItem + threshold;
+        }
+
+        /**
+         * Reports both edges for the current scroll position. An edge is reached when the content
+         * cannot be scrolled any further towards it, so a list that fits completely, such as the
+         * single placeholder row, is at both edges.
+         */
+        public void notifyEdgeStates(@NonNull RecyclerView recyclerView) {
+            listener.onBottomStateChanged(!recyclerView.canScrollVertically(1));
+            listener.onTopStateChanged(!recyclerView.canScrollVertically(-1));
+        }
+    }
+
+    /**
+     * Told where the list stands on every scroll and after every layout, even if nothing changed
+     * since the last call.
+     */
     public interface OnScrollEdgeListener {
+        /**
+         * @param isTop true when no content is left above the visible area
+         */
         void onTopStateChanged(boolean isTop);
+
+        /**
+         * @param isBottom true when no content is left below the visible area
+         */
         void onBottomStateChanged(boolean isBottom);
     }
 
@@ -257,6 +291,14 @@
         rvContent.addItemDecoration(new LineDividerDecoration(requireContext()));
         rvContent.setAdapter(adapter);
         rvContent.addOnScrollListener(customScrollListener);
+        // Rows can be added or removed outside the visible area without any scroll event, so the
+        // edges are checked again after each layout. The check is posted because changing the
+        // visibility of an indicator asks for another layout.
+        rvContent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            view.removeCallbacks(edgeStateCheck);
+            view.post(edgeStateCheck);
+        });
         Bundle bundle = getArguments();
         // Data is requested only when arguments exist, and the id is handed to the presenter
         // before getData is called.
